Some messages shown by this dialog ask a question that needs an answer, yet the user can always leave without one. The back key, the close button or a stray tap on the message itself all close it with no result, so the caller never learns the choice.

Let a caller pass a boolean extra CANCELABLE. When it is false and at least one button is offered, only those buttons should close the dialog: no close button, no closing by back key, message tap or outside touch, and a short hint on back or message tap. Without a button it must stay closable. Callers that omit the extra see no change.

The dialog has two kinds of exit. The optional buttons return RESULT_OK with a POSITION and the ACTION that came in. Everything else, meaning the back key, the close button and the contents area, simply finishes, and no result is set. For a notice that is right. For a question it means the caller gets a cancelled result with no data, and it has to guess what the user meant.

The contents area is the most awkward of these exits. onButtonClick treats llContents exactly like btnClose, so a tap on the message text while reading it closes the dialog. With two labelled buttons on offer, that is an easy way to lose the question by accident. A caller has no means of asking for anything else, because onCreate reads only texts and ACTION from the intent.

A boolean extra fits the way this activity is already configured, and CANCELABLE with a default of true keeps the present behaviour for every intent that says nothing about it. I know of a caller that builds a plain Intent on this class, and such a caller probably never sets that name, so it should keep all its exits. The name stays a literal in the same style as the other extras, and I list it in the header comment, since that is where the extras are described.

The tempting shortcut is to put the check into the overridden finish, because every exit passes through it. That would be wrong: the button branches also end in finish, as does the early exit for a missing message, so a guard there would block the answers as well or would need an exception for each of them. The distinction I need is between leaving with an answer and leaving without one, so the check belongs one step before finish.

So I introduce closeWithoutAnswer and send both onBackPressed and the shared btnClose and llContents branch through it. It either shows a hint and returns, or calls finish just as those places do now. The DeviceUtil.finishDialog step is kept, because the closing path still ends in the same finish. The comment on onBackPressed explains that step, so I reword it to stay true now that the call is indirect.

The extra alone must not decide. If a caller passes CANCELABLE as false but gives no label, or only empty ones, no button is shown, and blocking the other exits would trap the user in front of a message that cannot be answered. I therefore combine the extra with the labels: answerRequired is true only when cancelable is false and btn1 or btn2 is non-empty. The labels are tested with StringUtils2.isEmpty, the same test that decides whether btn2 is made visible, so the two decisions cannot drift apart.

There is one more exit that no click listener sees. A dialog-styled activity can be finished by the platform when the user touches outside its window, depending on the theme. I call setFinishOnTouchOutside(false) when an answer is required. I make no call in the other case, because passing true could switch on a behaviour that the theme has turned off, and that would change existing dialogs.

The close button should not stay on screen if it cannot close anything. I make it INVISIBLE and not GONE: the title next to it is probably laid out in relation to it, and keeping its space avoids shifting the rest. An invisible view takes no touches, so in practice its branch is not reached in this mode, but it still goes through the same guarded function and would behave correctly if it were.

A back key that silently does nothing looks like a frozen screen, so a refused exit shows a short toast asking the user to choose a button. The text is a Korean literal passed to toast, which suits the other message texts of this class. Touches outside the window are ignored without a hint, since they never arrive at closeWithoutAnswer.

Take an intent with MSG "Delete this?", BTN_1 "Yes", BTN_2 "No" and CANCELABLE false. Today the extra is ignored, and a back press finishes with no result. With the new lines answerRequired is true, the back press shows the hint and the dialog stays, and tapping "No" still returns RESULT_OK with POSITION 2. Take the same intent without BTN_1 and BTN_2: answerRequired is false, the close button remains, and a back press finishes as it does now.

The flag needs no saving across recreation. It is derived in onCreate from the intent, which the platform hands back to a recreated activity, and its initial value of false means that nothing is blocked before the labels have been looked at. The option also does not promise that an answer always comes: the user can still go to the home screen, and the system can still end the task, so a caller must go on handling a cancelled result.

Tests should pin the default first: without the extra, back, close button and contents tap each finish with a cancelled result. Then, with CANCELABLE false and one label, back and contents tap must leave the activity running, the close button must be invisible, and the labelled button must still deliver its POSITION and ACTION. A case with only BTN_2 set is worth having, because it catches a check that looks at the first label alone. The last case is CANCELABLE false with empty labels, which must remain closable. Whether the base activity adds some closing gesture of its own still has to be checked.

@@ -1,10 +1,15 @@
 /*
  * Shows a message in a dialog-styled activity, built from the intent extras TITLE, MSG, BTN_1,
- * BTN_2 and ACTION, and reports back which optional button was tapped. onCreate fills the bound
- * views and registers one shared click listener that routes to onButtonClick. The close button and
- * the contents area finish without setting a result. btn1 and btn2 set RESULT_OK with POSITION 1
- * or 2 and send ACTION back unchanged. Every exit goes through the overridden finish, which also
- * calls DeviceUtil.finishDialog.
+ * BTN_2, ACTION and CANCELABLE, and reports back which optional button was tapped. onCreate fills
+ * the bound views and registers one shared click listener that routes to onButtonClick. The close
+ * button and the contents area finish without setting a result. btn1 and btn2 set RESULT_OK with
+ * POSITION 1 or 2 and send ACTION back unchanged. Every exit goes through the overridden finish,
+ * which also calls DeviceUtil.finishDialog.
+ *
+ * CANCELABLE is a boolean extra that defaults to true. When it is false and at least one of BTN_1
+ * and BTN_2 has a label, the dialog can only be closed with those buttons: the close button is
+ * hidden, and the back key, the contents area and touches outside the window no longer finish it.
+ * Without a labelled button the extra has no effect, so the user always has a way out.
  */
 package com.callatra.dialog
 
@@ -32,16 +37,35 @@
      */
     private var action: String? = null
 
+    /**
+     * True when the caller passed CANCELABLE as false and offers at least one button. Set at the
+     * end of onCreate, once the button labels are known; until then nothing is blocked.
+     */
+    private var answerRequired = false
+
     override fun finish() {
         super.finish()
         DeviceUtil.finishDialog(activity)
     }
 
     /**
-     * Routing the back key through finish keeps the DeviceUtil.finishDialog step on this exit path
-     * too.
+     * The back key leaves without an answer. When that is allowed it ends in finish, which keeps
+     * the DeviceUtil.finishDialog step on this exit path too.
      */
     override fun onBackPressed() {
+        closeWithoutAnswer()
+    }
+
+    /**
+     * Common way out for everything that is not btn1 or btn2. The check sits here and not in
+     * finish, because the buttons and the early exit in onCreate must always be able to finish.
+     */
+    private fun closeWithoutAnswer() {
+        if (answerRequired) {
+            toast(this, "버튼을 선택해 주세요")
+            return
+        }
+
         finish()
     }
 
@@ -55,6 +79,7 @@
         val btn1 = intent.getStringExtra("BTN_1")
         val btn2 = intent.getStringExtra("BTN_2")
         action = intent.getStringExtra("ACTION")
+        val cancelable = intent.getBooleanExtra("CANCELABLE", true)
 
         // Without a message the activity closes at once through finish, before any view is filled
         // and with no result set.
@@ -86,12 +111,25 @@
             binding.btn2.visibility = View.VISIBLE
             binding.btn2.setOnClickListener(clickListener)
         }
+
+        // An answer can only be demanded when there is a button to give it with; otherwise the
+        // user would be stuck in front of the message.
+        val hasButton = !StringUtils2.isEmpty(btn1) || !StringUtils2.isEmpty(btn2)
+        answerRequired = !cancelable && hasButton
+
+        // INVISIBLE keeps the space of the close button, so the rest of the layout does not move.
+        // The outside touch is only ever switched off here, never on, to leave the theme's choice
+        // alone for all other dialogs.
+        if (answerRequired) {
+            binding.btnClose.visibility = View.INVISIBLE
+            setFinishOnTouchOutside(false)
+        }
     }
 
     private fun onButtonClick(v: View) {
         val viewId = v.id
         if (viewId == ViewIds.btnClose || viewId == ViewIds.llContents) {
-            finish()
+            closeWithoutAnswer()
         } else if (viewId == ViewIds.btn1) {
             val data = Intent()
             data.putExtra("POSITION", 1)
